List dialogs built from plain `items` cannot mark a row as unavailable. Every entry is drawn the same and every entry can be tapped. The only workaround is to write a whole custom `ListAdapter`, which loses the ready-made single- and multi-choice row layouts. Callers should be able to pass a per-row enabled flag alongside `items`. Rows marked off should look greyed out and ignore taps. Rows not covered by the flags should stay enabled. A caller-supplied adapter should keep full control of its own rows, and existing dialogs should behave exactly as they do now.

Today `createListView` builds the adapter in one of three ways when the caller gives only `items`. A multi-choice list uses `android.R.layout.select_dialog_multichoice`, and a single-choice list uses `android.R.layout.select_dialog_singlechoice`. Otherwise it uses `dialog.listItemLayoutResId`. Each branch creates a plain `ArrayAdapter` over `items`. A plain `ArrayAdapter` reports every position as enabled. The `ListView` therefore delivers a click for every row, and the `OnItemClickListener` runs for any row: it updates `checkedItems` and reports in multi-choice, reports in single-choice, and reports and dismisses otherwise. There is no way to say that one option is currently not allowed.

The need is common in dialogs. A caller may want to offer a sort order that does not apply to the current data, or a share target that is unavailable. Right now such a caller has to either leave the row out, which hides that the option exists, or write a full `ListAdapter`. Writing an adapter means recreating the choice layouts and text binding that the builder already handles.

The builder already has a convention for per-row state. `checkedItems` is a `boolean[]` indexed by position, and a null array means "nothing special". I want the new option to follow the same shape: a public `boolean[] enabledItems` field next to `items`. Null keeps today's behaviour exactly. A `false` entry disables that row. Users set it by name, as they do `checkedItems`, so the name matters and has to be documented on the field.

The right place to disable a row is the adapter, not the click listener. `ListView` asks `ListAdapter.isEnabled(position)` before it performs an item click, sets the pressed state or moves focus. So an adapter that answers `false` gives the native behaviour: no click, no selector, no choice toggling. The alternative the code suggests is an early return in `onItemClick`. That would be wrong for multi-choice lists, because the `ListView` has already toggled the check before `onItemClick` runs. A row would flip its checkmark while `checkedItems` and `multiChoiceListener` never hear about it. The adapter route avoids that ordering problem entirely.

`isEnabled` alone does not grey the row out. `ArrayAdapter.getView` returns the inflated row without touching its enabled state, so the text would still look active. The adapter therefore also overrides `getView` and calls `setEnabled` on the returned view with the same answer. The stock choice layouts use state-list text colours, so a disabled view draws in the disabled colour. The checkmark drawable also follows the enabled state. `areAllItemsEnabled` must return `false` whenever flags are present. `ListView` uses that as a shortcut, and if it said `true`, some paths would skip the per-position check.

To keep the three branches from each growing an anonymous subclass, I first pick the layout id in the same `multiChoice` / `singleChoice` / plain order as today. Then I create the adapter once. When `enabledItems` is null, the adapter is exactly the same `new ArrayAdapter<>(context, layoutResId, android.R.id.text1, items)` as before, so every existing dialog keeps its plain adapter. When flags are given, an anonymous `ArrayAdapter<CharSequence>` subclass carries the three overrides. The explicit type argument is needed because the diamond cannot be used with an anonymous class at this source level.

The lookup itself goes into a small private helper, `isItemEnabled(position)`, so both `isEnabled` and `getView` use the same rule. The helper returns `true` in these cases:
- `adapter` is non-null, because a caller-supplied adapter owns its rows and the flags are ignored, just as `items` are ignored when an adapter is set;
- `enabledItems` is null;
- the position is negative;
- the position is at or beyond `enabledItems.length`.

Otherwise it returns `enabledItems[position]`. Treating out-of-range positions as enabled matches how the `checkedItems` loop only touches positions that the array covers. A short array cannot throw and simply leaves the remaining rows active. Inside the anonymous adapter, the call resolves to the outer builder's method, because `ArrayAdapter` has no member with that name.

Take an example with items {"A", "B", "C"} in a plain list and `enabledItems` {true, false}. Today, tapping "B" calls `itemsListener.onClick(dialog.dialog, 1)` and then dismisses the dialog. With the new lines, `isItemEnabled(1)` is false. The row is drawn disabled, the `ListView` does not deliver the click, no listener runs, and the dialog stays open. Tapping "C" gives position 2, which is past the array's length of 2, so the row is enabled and behaves as today: report position 2, then dismiss.

For a multi-choice list with `checkedItems` {true, true} and `enabledItems` {true, false}, the initial loop still calls `setItemChecked(1, true)`. That is intended: a disabled row can still show a checked state the caller wants to keep. Tapping row 1 does nothing, so `checkedItems[1]` stays `true` and `multiChoiceListener` is not called for it. Tapping row 0 still updates `checkedItems[0]` to the toggled state and reports it. A single-choice list with `checkedItem` pointing at a disabled row still hands that value to the dialog, so the preset choice is shown but cannot be changed to by tapping. It can be left by tapping another enabled row.

The rest of the file needs little change. The `ViewGroup` import is required for the `getView` signature. The header comment and the `createListView` javadoc should mention that rows from `items` can be disabled. The field's comment states that null enables everything, that missing positions count as enabled, and that the flags are ignored when an adapter is given. `apply` is untouched: it still calls `createListView` only when `items` or `adapter` is set. Subclass `apply` overrides that call `super.apply` are unaffected, and nothing in the click listener changes.

A test should pin down several behaviours. First, with `enabledItems` null, the adapter reports every position enabled. Second, with flags {true, false}, `isEnabled(1)` is false, `areAllItemsEnabled()` is false and the view returned for position 1 is not enabled. Third, a position past the array's length is enabled. Fourth, when an explicit `adapter` is supplied together with `enabledItems`, the list uses that adapter unchanged. Finally, `performItemClick` through the real touch path on a disabled row leaves `checkedItems` and the dialog's shown state untouched.

@@ -3,13 +3,15 @@
  * dialog's setupListView, which is when the list gets placed. For list dialogs it also builds the
  * ListView and adapter and wires up item clicks. A multi-choice click updates checkedItems and
  * reports the new state, a single-choice click reports and leaves the dialog open, and a plain
- * click reports and dismisses.
+ * click reports and dismisses. Rows built from items can be greyed out and made unclickable through
+ * enabledItems.
  */
 package app.miveno;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -23,6 +25,12 @@
     public Context ownerContext;
     public boolean floating;
     public CharSequence[] items;
+    /**
+     * One flag per position of items; a false entry draws that row disabled and ignores taps on it.
+     * null enables every row, positions past the end of the array count as enabled, and the flags
+     * are ignored when an adapter is given, since that adapter decides for its own rows.
+     */
+    public boolean[] enabledItems;
     public ListAdapter adapter;
     public DialogInterface.OnClickListener itemsListener;
     // Takes list clicks when no itemsListener was given and it is a DialogInterface.OnClickListener.
@@ -85,6 +93,7 @@
 
     /**
      * A plain list dismisses the dialog after a click; choice lists stay open and keep the checks.
+     * Rows disabled through enabledItems receive no clicks in any of these modes.
      */
     public final void createListView(final BaseDialog dialog) {
         final ListView listView = new ListView(context);
@@ -92,12 +101,38 @@
         // ArrayAdapter needs a TextView with id text1 in each row: the built-in choice layouts
         // have one, and the dialog's plain item layout must have one too.
         if (listAdapter == null) {
+            final int layoutResId;
             if (multiChoice)
-                listAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_multichoice, android.R.id.text1, items);
+                layoutResId = android.R.layout.select_dialog_multichoice;
             else if (singleChoice)
-                listAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_singlechoice, android.R.id.text1, items);
+                layoutResId = android.R.layout.select_dialog_singlechoice;
             else
-                listAdapter = new ArrayAdapter<>(context, dialog.listItemLayoutResId, android.R.id.text1, items);
+                layoutResId = dialog.listItemLayoutResId;
+            if (enabledItems == null) {
+                listAdapter = new ArrayAdapter<>(context, layoutResId, android.R.id.text1, items);
+            } else {
+                // ListView asks isEnabled before it clicks, presses or toggles a row, so a disabled
+                // row never reaches the click listener below. getView marks the row itself so its
+                // text and check mark are drawn in the disabled state.
+                listAdapter = new ArrayAdapter<CharSequence>(context, layoutResId, android.R.id.text1, items) {
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return isItemEnabled(position);
+                    }
+
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View view = super.getView(position, convertView, parent);
+                        view.setEnabled(isItemEnabled(position));
+                        return view;
+                    }
+                };
+            }
         }
         listView.setAdapter(listAdapter);
         if (multiChoice) {
@@ -140,4 +175,16 @@
         dialog.listView = listView;
         dialog.listAdapter = listAdapter;
     }
+
+    /**
+     * Whether the row at position may be clicked; true for every row of a caller-supplied adapter,
+     * when enabledItems is null, and for positions the array does not cover.
+     */
+    private boolean isItemEnabled(int position) {
+        if (adapter != null || enabledItems == null)
+            return true;
+        if (position < 0 || position >= enabledItems.length)
+            return true;
+        return enabledItems[position];
+    }
 }
